The server-side save chooser on a remote connection names its file types twice: once in the accept check, as three hard-coded endsWith tests, and again as a separate literal description. The two copies can drift apart. Adding or dropping a type then means touching both, and forgetting one gives a filter whose label no longer matches what it accepts. The accepted types should be defined in one place, with the filter's check and its description both coming from it. The chooser must behave exactly as it does today: same accepted files and the same description text.

When the data server connection is remote, actionPerformed builds a RemoteFileChooser and gives it an anonymous RefFileFilter. Its accept method lower-cases the file name and returns true for directories or for names ending in ".sav", ".csv" or ".txt". Its getDescription returns the literal "sav, csv, txt". The same three types are written out twice in two different shapes, once as three chained endsWith calls and once as a comma-separated label. Nothing ties them together.

That is where the awkwardness lies. A maintainer who adds, say, another data format to the chooser has to remember to extend the boolean chain and to edit the label, and has to get the punctuation of both right. The chain is also a little awkward on its own: the last test wraps onto a continuation line, and a fourth or fifth type makes it longer still. The rule is simply "the name ends in one of these extensions". Spelling it out test by test hides that.

I want one list of extensions held as a private static final array on the class, written without the dot: "sav", "csv", "txt". Two small private static helpers read from it. One checks a name and the other builds the description. The filter's accept then reads as "directory, or has one of the server file extensions", and getDescription just returns the built label. The helpers sit at class level so the anonymous filter can call them without adding logic inside the inner class.

I weigh pulling the whole remote chooser setup out of actionPerformed into its own method. That would also shorten the method, but it is a larger move than the duplication calls for, and it would touch the construction arguments and the close listener, which are not the problem. Keeping the anonymous filter where it is and changing only its two bodies keeps the fix aimed at the repeated literals. A regular expression built from the list would also work, but a plain loop over the array with endsWith matches what the code already does and needs no new imports.

The match has to stay exactly as it is. The name-checking helper lower-cases the name first, with the same no-argument toLowerCase the current code uses. It then tests endsWith("." + extension) for each entry, so the dot stays part of the match. A name like "mysav" is still rejected, just as today. Directories are still accepted before any extension test, and that short-circuit stays in accept itself. The description helper joins the entries with ", " and puts no separator before the first one, so the label comes out as "sav, csv, txt", character for character what getDescription returns now. I use StringBuffer and an indexed loop so the code stays in the plain style of the rest of the file.

Two examples. For a file named "Report.CSV" the current code lower-cases it to "report.csv", and fname.endsWith(".csv") is true, so it is accepted. The new code lower-cases to the same string, and the loop hits the "csv" entry and tests ".csv", which is true. For "notes.text" the current chain is false on all three tests, and so is every pass of the loop, so the file is rejected both ways. getDescription yields "sav, csv, txt" before and after.

Nothing outside the filter changes. The chooser type, option, starting directory and flag stay the same, and so do the two setter calls, the window listener, the Mac preference read and the close operation. The public constructors and getIActionKey are untouched, so the catalog's no-argument construction of the action still gets the same thing. The comment in accept about lower-casing and directories moves with the logic. The case-insensitivity note goes onto the helper that now does the lower-casing, and the accept comment keeps only the directory remark. The file header still correctly lists .sav, .csv and .txt.

A test should pin down both outputs from the one list. Names in mixed case for each of the three extensions should be accepted. Names that contain an extension without the dot, or that use a near-miss suffix, should be rejected. Directories should be accepted regardless of name. The description should equal "sav, csv, txt" exactly.

@@ -32,6 +32,11 @@
 	static String copyright() {
 		return "\n\n" + "(C) Copyright Example Corp. 1989, 2013.\n\n";
 	}
+
+	/**
+	 * extensions, without the dot, offered by the server-side save chooser
+	 */
+	private static final String[] SERVER_FILE_EXTENSIONS = { "sav", "csv", "txt" };
     
 	/**
 	 * default contructor
@@ -90,14 +95,12 @@
             jfc.setAcceptAllFileFilterUsed(false);
             jfc.setFileFilter(new RefFileFilter("","") {
                     public boolean accept(File f) {
-                        // Lower-casing first makes the match case-insensitive, so "DATA.SAV" is
-                        // accepted; directories pass so the user can move between folders.
-                        String fname = f.getName().toLowerCase();
-                        return f.isDirectory() || fname.endsWith(".sav") || fname.endsWith(".csv")
-                            || fname.endsWith(".txt");
+                        // Directories pass so the user can move between folders; other files must
+                        // carry one of SERVER_FILE_EXTENSIONS.
+                        return f.isDirectory() || hasServerFileExtension(f.getName());
                     }
                     public String getDescription() {
-                        return "sav, csv, txt";
+                        return describeServerFileExtensions();
                     }
                 });
             wizard.setExternalFileChooser(jfc);
@@ -129,5 +132,36 @@
         wizard.setVisible(true);
 		
 	}		
+
+	/**
+	 * check a file name against SERVER_FILE_EXTENSIONS
+	 * @param name file name
+	 * @return true if the name ends with a dot and one of the extensions
+	 */
+	private static boolean hasServerFileExtension(String name) {
+		// Lower-casing first makes the match case-insensitive, so "DATA.SAV" is accepted.
+		String fname = name.toLowerCase();
+		for (int i = 0; i < SERVER_FILE_EXTENSIONS.length; i++) {
+			if (fname.endsWith("." + SERVER_FILE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * describe SERVER_FILE_EXTENSIONS for the chooser's filter
+	 * @return String
+	 */
+	private static String describeServerFileExtensions() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SERVER_FILE_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SERVER_FILE_EXTENSIONS[i]);
+		}
+		return sb.toString();
+	}
 		
 }
